Paging through text breaks when the node is shorter than one line of text. Today a page step can produce a range that does not move at all, or one that runs backwards. Stepping forward from the first line can even ask the layout for line -1. For example, a zero-height node, or a small viewport with large text, can leave the navigator stuck at the same offset.

Each forward or backward step should always cover at least the line holding the offset. When no movement is possible in that direction, the step should report nothing (null).

The navigator pages through text by measuring the node's height in root coordinates and rounding it to a pixel offset. In following it takes the line that holds el and adds that offset to the line's top. If the target lies before the last line's top, it asks for the line at the target. Otherwise it uses lineCount. It then decrements, so the range ends one line above the target line. The end comes from findLineEdge with ltrDirection, plus one. preceding mirrors this. It subtracts the offset from the top of the line holding layer, takes the line at the result (or line 0 when the result is not above zero), and starts the range at that line's edge.

Both directions assume a page is taller than a line. When it is not, the arithmetic quietly fails. In following, a page shorter than the line holding el leaves target inside startLine. getLineForVerticalPosition then returns startLine, and the decrement lands on startLine - 1. The range then ends at the end of the previous line, which is at or before el, so the "next page" goes backwards or stands still. On the first line it is worse: endLine becomes -1, and findLineEdge passes -1 to getLineStart.

Take lines 20 pixels tall starting at 0, a node whose height rounds to 12, and el = 0. Then target = 0 + 12 = 12. With more than one line that is below the last line's top, so the line at 12 is line 0, endLine becomes -1, and findLineEdge(-1, ltrDirection) runs.

preceding has the matching flaw. With a zero-height node and layer at the start of line 3 (top 60), target is 60 - 0 = 60. That is above zero, so the line at 60 is line 3 itself. In a left-to-right paragraph, findLineEdge with rtlDirection returns that line's start, which is layer. The result is layoutLine(layer, layer), an empty range, and repeated calls never move.

What I want is a guarantee rather than a new notion of page size. The page height stays the node height, and every result computed today that already moves stays exactly as it is. Only when the computed edge fails to pass the starting offset does the step widen, one line at a time, in its own direction. If even the last line (forwards) or the first line (backwards) cannot get past the offset, the step returns null. That matches the existing contract: the header comment already says an offset that cannot move gives null.

In following this takes two steps. First, endLine is raised to startLine whenever the decrement leaves it above startLine. That alone removes the -1 lookup and makes the line holding el the minimum. Second, the exclusive end is computed once. While it is still at or before el and endLine is below the last line, endLine advances and the end is recomputed. The second step matters because findLineEdge does not always give a line end. When the paragraph direction differs from the direction passed in, it returns the line start. So with ltrDirection on a right-to-left paragraph, the end is lineStart + 1, which can sit at or before el even on el's own line. The loop handles that case with the same rule instead of special-casing direction.

In preceding the existing choice of line stays first. That is startLine, or startLine + 1 when layer is at the text end and startLine is above endLine. The start comes from findLineEdge with rtlDirection. While that start is at or after layer and the line is above 0, the line steps back and the start is recomputed. In the example above, line 3 gives start == layer, so the loop moves to line 2, whose start lies before layer. The range becomes the whole of line 2 plus nothing of line 3, which is the smallest backward step that moves. With a 12-pixel page and layer in the middle of line 3, target 48 falls in line 2 and the start of line 2 is already before layer. The loop does not run, and the result is identical to today's.

I consider handling this by rounding the page height up to at least one line height. That would be fragile. Line heights vary, and the offset is added to the line top and compared with getLineForVerticalPosition, so a minimum offset still does not guarantee that the returned edge passes the offset. That is especially true for the reversed direction case in findLineEdge. Checking the actual edge against the actual offset is the only test that matches the real requirement.

Adding these loops means more reads of layoutResult in both methods. Right now every read is a four-line null check followed by throwUninitialized. following alone repeats that block five times, and findLineEdge four more. Growing that pattern around loops would bury the paging logic. So I fold the check into one private method that reads the field, calls throwUninitialized("layoutResult") when it is null, and returns it. Both paging methods then take indexTable from it once and work from that local. findLineEdge reads the layout result once and keeps its logic and its comments as they are. The uninitialised case still raises the same way, with the same name passed. The field comment saying each read checks for null and calls throwUninitialized remains true.

Order of effects is preserved where it is observable. The node is still read inside the try block before any layout access, so a missing node or bounds that throw IllegalStateException still give null before layoutResult is touched. An empty text, el at or past the length in following, or layer at or below 0 in preceding still return null before any work. The lastLineTop comparison, the lineCount fallback and the decrement in following are unchanged, as are the comments explaining them. The comment about the exclusive end gains a sentence about the widening.

The remaining edges: in following at the last line, the loop cannot advance past lineCount - 1. If even that line's edge does not pass el, the result is null rather than a reversed range. In preceding at line 0 the loop stops, and a start still at or after layer gives null. The loops are bounded by the line count, and findLineEdge is only ever called with indexes from 0 to lineCount - 1 now. That was not true before for the first-line case.

The class header comment gets one sentence stating the guarantee, so the documented behaviour matches. Callers that page with a normal-height node see no difference. Callers with tiny or zero-height nodes get ranges that move, or null where they previously got empty or backward ranges, or a lookup of line -1.

Tests should cover the following. A zero-height node stepping forward from offset 0 should return a range ending at the end of line 0. The same node stepping backward from the start of a middle line should return the whole previous line. Forward from the last line and backward from within line 0 with a start at 0 should behave at the boundaries. A right-to-left paragraph should be stepped with both directions. A normal-height node should still give exactly the ranges it gives today.

@@ -3,7 +3,8 @@
  * coordinates. following and preceding turn an offset into a line, shift that line's top by the
  * page height, find the line at the new position, and return the range built by layoutLine, whose
  * far end is a line edge from findLineEdge. Empty text, an offset that cannot move, or bounds that
- * throw IllegalStateException give null.
+ * throw IllegalStateException give null. Each step covers at least the line holding the offset,
+ * so a page shorter than one line still moves instead of giving an empty or reversed range.
  */
 package unnamed;
 
@@ -50,48 +51,39 @@
             // Negative offsets start from 0.
             if (el <= 0) el = 0;
 
-            LayoutResult layoutResult = this.layoutResult;
-            if (layoutResult == null) {
-                ColorMath.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int startLine = layoutResult.indexTable.getLineForOffset(el);
-            layoutResult = this.layoutResult;
-            if (layoutResult == null) {
-                ColorMath.throwUninitialized("layoutResult");
-                throw null;
-            }
+            MultiParagraph indexTable = this.requireLayoutResult().indexTable;
+            int startLine = indexTable.getLineForOffset(el);
+            int lastLine = indexTable.lineCount - 1;
             // Target position one page below the top of the line holding el.
-            float target = layoutResult.indexTable.getLineTop(startLine) + offset;
-            layoutResult = this.layoutResult;
-            if (layoutResult == null) {
-                ColorMath.throwUninitialized("layoutResult");
-                throw null;
-            }
-            MultiParagraph indexTable = layoutResult.indexTable;
-            float lastLineTop = indexTable.getLineTop(indexTable.lineCount - 1);
-            layoutResult = this.layoutResult;
+            float target = indexTable.getLineTop(startLine) + offset;
+            float lastLineTop = indexTable.getLineTop(lastLine);
             int endLine;
             // Before the last line's top, the line at target is taken; otherwise lineCount is
             // used. The decrement then picks the line above target, or the last line: with 10
             // lines and target past the last top, endLine becomes 9.
             if (target < lastLineTop) {
-                if (layoutResult == null) {
-                    ColorMath.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = layoutResult.indexTable.getLineForVerticalPosition(target);
+                endLine = indexTable.getLineForVerticalPosition(target);
             } else {
-                if (layoutResult == null) {
-                    ColorMath.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = layoutResult.indexTable.lineCount;
+                endLine = indexTable.lineCount;
             }
             endLine--;
+            // A page shorter than a line leaves target inside startLine, so the decrement lands
+            // above it (or at -1 on the first line). The step covers at least the line holding el.
+            if (endLine < startLine) {
+                endLine = startLine;
+            }
             // findLineEdge with ltrDirection gives the last offset of the line in a left-to-right
-            // paragraph, so +1 makes it an exclusive end.
-            return this.layoutLine(el, this.findLineEdge(endLine, ltrDirection) + 1);
+            // paragraph, so +1 makes it an exclusive end. While that end does not pass el, the
+            // next line is tried, up to the last line.
+            int end = this.findLineEdge(endLine, ltrDirection) + 1;
+            while (end <= el && endLine < lastLine) {
+                endLine++;
+                end = this.findLineEdge(endLine, ltrDirection) + 1;
+            }
+            if (end <= el) {
+                return null;
+            }
+            return this.layoutLine(el, end);
         }
         return null;
     }
@@ -118,67 +110,56 @@
                 layer = length;
             }
 
-            LayoutResult layoutResult = this.layoutResult;
-            if (layoutResult == null) {
-                ColorMath.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int endLine = layoutResult.indexTable.getLineForOffset(layer);
-            layoutResult = this.layoutResult;
-            if (layoutResult == null) {
-                ColorMath.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float target = layoutResult.indexTable.getLineTop(endLine) - offset;
+            MultiParagraph indexTable = this.requireLayoutResult().indexTable;
+            int endLine = indexTable.getLineForOffset(layer);
+            float target = indexTable.getLineTop(endLine) - offset;
             int startLine;
             if (target > 0.0F) {
-                layoutResult = this.layoutResult;
-                if (layoutResult == null) {
-                    ColorMath.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                startLine = layoutResult.indexTable.getLineForVerticalPosition(target);
+                startLine = indexTable.getLineForVerticalPosition(target);
             } else {
                 startLine = 0;
             }
-            return this.layoutLine(this.findLineEdge(
-                    layer == this.getText().length() && startLine < endLine ? startLine + 1 : startLine,
-                    rtlDirection), layer);
+            // At the text end the line after startLine is used, as long as startLine is above
+            // endLine.
+            int edgeLine = layer == this.getText().length() && startLine < endLine ? startLine + 1 : startLine;
+            // A page shorter than a line leaves startLine at endLine, whose edge may be layer
+            // itself. The step moves back a line at a time until the start lies before layer.
+            int start = this.findLineEdge(edgeLine, rtlDirection);
+            while (start >= layer && edgeLine > 0) {
+                edgeLine--;
+                start = this.findLineEdge(edgeLine, rtlDirection);
+            }
+            if (start >= layer) {
+                return null;
+            }
+            return this.layoutLine(start, layer);
         }
         return null;
     }
 
     // Line start when the paragraph runs against the given direction, otherwise the last index of the line
     public final int findLineEdge(int el, ResolvedDirection rtl) {
+        LayoutResult layoutResult = this.requireLayoutResult();
+
+        // lineStart is only used to look up the paragraph direction of the line.
+        int lineStart = layoutResult.getLineStart(el);
+        ResolvedDirection direction = layoutResult.getParagraphDirection(lineStart);
+
+        if (rtl != direction) {
+            return layoutResult.getLineStart(el);
+        }
+
+        // One less than getLineEnd, matching the +1 that following adds.
+        return layoutResult.indexTable.getLineEnd(el, false) - 1;
+    }
+
+    // Reads layoutResult, calling throwUninitialized when it has not been assigned.
+    private LayoutResult requireLayoutResult() {
         LayoutResult layoutResult = this.layoutResult;
         if (layoutResult == null) {
             ColorMath.throwUninitialized("layoutResult");
             throw null;
         }
-
-        // lineStart is only used to look up the paragraph direction of the line.
-        int lineStart = layoutResult.getLineStart(el);
-        layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            ColorMath.throwUninitialized("layoutResult");
-            throw null;
-        }
-        ResolvedDirection direction = layoutResult.getParagraphDirection(lineStart);
-
-        layoutResult = this.layoutResult;
-        if (rtl != direction) {
-            if (layoutResult == null) {
-                ColorMath.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return layoutResult.getLineStart(el);
-        }
-
-        if (layoutResult == null) {
-            ColorMath.throwUninitialized("layoutResult");
-            throw null;
-        }
-        // One less than getLineEnd, matching the +1 that following adds.
-        return layoutResult.indexTable.getLineEnd(el, false) - 1;
+        return layoutResult;
     }
 }
